ChunkedFileSlicer always cuts files into toMegabytes(5) slices, so a caller with very large files or a fast connection cannot ask for fewer, bigger pieces. Let callers choose the chunk size when they create the slicer. Both the head and the tail pieces should follow it, together cover the file exactly once for any valid size, and keep unique numbers. A size that is zero or negative should be refused with an IllegalArgumentException. ChunkedFileSlicer() without arguments must keep compiling and return the same ranges and piece numbers as today.

Today chunkSize is a property fixed at toMegabytes(5), and ChunkedFileSlicer takes no constructor arguments, so whoever creates one has no say in the slice size. The number of pieces therefore grows with the file length alone. For an uploader that probably sends one request per slice, a large file means many small requests, and the caller has no means of trading piece count against piece size.

Making the property settable is not enough by itself, because the same size is also written out as a literal in several conditions. splitFromHead advances its slice end by chunkSize, but it stops at length - toMegabytes(5) or length - toMegabytes(10). splitFromTail never uses chunkSize at all: its boundaries are toMegabytes(5) and toMegabytes(10). With a different chunkSize and these literals in place, the two lists would still meet, but the tail pieces would remain toMegabytes(5) long and ignore the requested size.

I make chunkSize a primary constructor parameter that overrides the base property and defaults to toMegabytes(5). AwsUploader creates its partManager with ChunkedFileSlicer(), and that call still compiles and gets the default. A mutable property would be the other obvious route, but splitFromHead and splitFromTail are separate calls that must agree on where the tail begins. If the size changed between them, the lists could overlap or leave a gap, so a value fixed at construction is safer.

Every literal that really means one chunk becomes chunkSize, and toMegabytes(10) becomes two chunks. I write the latter as 2L * chunkSize, since chunkSize is an Int and doubling it in Int arithmetic would overflow for sizes above 1073741823. The file length is already a Long, so the subtractions remain Long arithmetic. The small-file check in both methods also compares with chunkSize, so a file that fits in one chunk is still a single piece 0 from the tail and nothing from the head.

The toMegabytes(200) limit needs more care. It is not a chunk size but the length above which the tail has two pieces. With the default size, two pieces always fit in such a file, but with a large chunk they may not. I therefore take the larger of toMegabytes(200) and two chunks as the threshold, and both methods read it from one property so that they cannot disagree. Scaling the limit as forty chunks would also be safe, but it would change the tail layout for moderate sizes without any need.

Taking toMegabytes as a plain multiplier and writing MB for its unit, consider a 40 MB file and a caller who wants 16 MB chunks. Today the tail is 35 to 40 MB as piece 0, and the head limit of 35 MB gives seven 5 MB slices numbered 1 to 7, eight pieces in all. With the chosen size, the tail is 24 to 40 MB as piece 0, and the head gives 0 to 16 MB as piece 1 and 16 to 24 MB as piece 2. Three pieces cover the same bytes.

A 220 MB file with 120 MB chunks shows why the threshold matters. If the limit stayed at 200 MB, the two-piece tail would start at 220 minus 240, which is a negative offset. With the larger threshold of 240 MB, the file gets a one-piece tail from 100 to 220 MB and one head slice, piece 1, from 0 to 100 MB. With the default size, two chunks are only 10 MB, so the threshold stays at 200 MB and this file still gets the two-piece tail it gets today.

A chunk size of zero would make the first slice end one byte before it starts, and a negative one is worse, so neither can produce a usable range. I reject both in the constructor with require, which throws IllegalArgumentException and reports the value. I set no upper bound, because the threshold keeps offsets valid for any positive Int. Any minimum or maximum part size that a storage service imposes is for the uploader to respect, not for the slicer.

Tests should pin the default ranges and numbers at 5 MB, 200 MB and one byte above each, to show that nothing moves for existing callers. For custom sizes, I would sort the head and tail ranges together and check that they run from 0 to length - 1 without gap or overlap and with distinct piece numbers. The lengths worth trying are one chunk, two chunks and one byte more than each, with one chunk size below 100 MB and one above it. It also has to be checked that the base class does not assume the old fixed size.

@@ -1,16 +1,30 @@
 /*
- * Splits a file into toMegabytes(5)-sized byte ranges in two passes: splitFromTail takes the end
+ * Splits a file into chunkSize-sized byte ranges in two passes: splitFromTail takes the end
  * of the file and splitFromHead covers everything before it. Tail pieces are numbered from 0 and
  * head pieces continue after them, so piece numbers never repeat between the two lists.
  */
 package slicer
 
 import logupload.toMegabytes
+import kotlin.math.max
 import kotlin.math.min
 
-class ChunkedFileSlicer : FileSlicer() {
+/**
+ * @param chunkSize size in bytes of a full slice, for head and tail pieces alike; must be positive
+ */
+class ChunkedFileSlicer(
+    override val chunkSize: Int = toMegabytes(5)
+) : FileSlicer() {
 
-    override val chunkSize: Int = toMegabytes(5)
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
+    /**
+     * Files longer than this have a tail of two pieces instead of one. It is never less than two
+     * chunks, so a two-piece tail always fits in the file.
+     */
+    private val twoPieceTailThreshold: Long = max(toMegabytes(200).toLong(), 2L * chunkSize)
 
     /**
      * 从头部切分，不含 splitFromTail 已取出的尾部数据
@@ -22,18 +36,18 @@
         val ranges = mutableListOf<SliceRange>()
         val length = file!!.length()
         // Files this small are fully covered by splitFromTail's single piece 0.
-        if (length <= toMegabytes(5)) {
+        if (length <= chunkSize) {
             // file 小于一个切片，直接返回
             return ranges
         }
-        if (length <= toMegabytes(200)) {
+        if (length <= twoPieceTailThreshold) {
             var piece = 1
             var start = 0L
-            // The head stops toMegabytes(5) short of the end, the part splitFromTail returns; e.g.
+            // The head stops one chunk short of the end, the part splitFromTail returns; e.g.
             // if that limit is 2.5 × chunkSize, the slices are pieces 1 and 2 at full size and a
             // half-size piece 3, which ends the loop.
-            while (start < length - toMegabytes(5)) {
-                val end = min(start + chunkSize, length - toMegabytes(5)) - 1
+            while (start < length - chunkSize) {
+                val end = min(start + chunkSize, length - chunkSize) - 1
                 val sliceRange = SliceRange(start, end, piece++)
                 ranges.add(sliceRange)
                 // 切片后的大小 小于分片大小表示该块为最后一块
@@ -44,12 +58,13 @@
             }
             return ranges
         }
-        // Above toMegabytes(200) the tail holds pieces 0 and 1, so head numbering starts at 2 and
-        // the head stops toMegabytes(10) before the end.
+        // Above twoPieceTailThreshold the tail holds pieces 0 and 1, so head numbering starts at 2
+        // and the head stops two chunks before the end.
         var piece = 2
         var start = 0L
-        while (start < length - toMegabytes(10)) {
-            val end = min(start + chunkSize, length - toMegabytes(10)) - 1
+        val headLength = length - 2L * chunkSize
+        while (start < headLength) {
+            val end = min(start + chunkSize, headLength) - 1
             val sliceRange = SliceRange(start, end, piece++)
             ranges.add(sliceRange)
             if (sliceRange.end - sliceRange.start + 1 < chunkSize) {
@@ -67,17 +82,17 @@
         }
         val ranges = mutableListOf<SliceRange>()
         val length = file!!.length()
-        if (length <= toMegabytes(5)) {
+        if (length <= chunkSize) {
             // file 只有一个切片
             ranges.add(SliceRange(0, length - 1, 0))
             return ranges
         }
-        if (length <= toMegabytes(200)) {
-            ranges.add(SliceRange(length - toMegabytes(5), length - 1, 0))
+        if (length <= twoPieceTailThreshold) {
+            ranges.add(SliceRange(length - chunkSize, length - 1, 0))
             return ranges
         }
-        ranges.add(SliceRange(length - toMegabytes(10), length - toMegabytes(5) - 1, 0))
-        ranges.add(SliceRange(length - toMegabytes(5), length - 1, 1))
+        ranges.add(SliceRange(length - 2L * chunkSize, length - chunkSize - 1, 0))
+        ranges.add(SliceRange(length - chunkSize, length - 1, 1))
         return ranges
     }
 
